The step-name dialog cannot be used a second time. Once it has been dismissed, the same instance crashes as soon as it is shown again or gets new button listeners, so a screen that keeps one dialog for editing several steps fails on the second edit. Dismiss should only close the dialog, leaving the instance ready to be prefilled and shown again. When a step name is prefilled, the cursor should sit after the existing text, not before it, so the user can carry on typing or delete the name straight away.

The class builds its BaseDialog once, in the constructor, from the inflated step-name layout. show(), setCancelListener() and setConfirmListener() all call straight through the dialog field. dismiss() closes the dialog and then sets that field to null. Its own comment says so: after that, show and the listener setters can no longer be used on the instance. In practice a second show() ends with a NullPointerException on dialog.isShowing().

The activity that uses this keeps a DanceDialog in a field. It calls setStepName, show and dismiss on it, and it creates it with new DanceDialog(this) and sets both listeners. That looks like one instance meant to be reused, prefilled with the name of whichever step is being edited. If the activity probably builds the dialog once and dismisses it from the cancel or confirm listener, the next edit crashes. Nulling the field buys nothing in return. The inflated view and the BaseDialog stay reachable through this object either way, and the activity still holds the DanceDialog.

I can see two ways to fix this. One keeps the nulling and rebuilds the dialog lazily inside show(). That would also mean re-inflating the view, looking up the views again and re-binding the listeners, because those are attached by view id through the dialog. It would also lose any listener a caller set before the dismiss, which is a subtle change for callers. The other simply stops throwing the dialog away. dismiss() then closes the dialog only if it is on screen and leaves the field alone. The text field, the bound listeners and the non-cancelable-on-touch setting all survive, and show() works again. I am taking the second way. It matches the constructor's design, where everything is wired up exactly once.

Without the null check, dismiss() now relies on isShowing(). A second dismiss, or a dismiss before any show, still does nothing, so the harmless repeat call the old comment promised stays true. The dialog field is assigned in the constructor and nothing else writes it any more, so checking for null elsewhere would be pointless. The comment in dismiss() is now false and has to be rewritten to describe the new contract. The class header already says that show, the setters and dismiss act on one dialog. I will add a sentence saying that the instance can be shown again after a dismiss.

The second weakness shows up once the dialog is reused for editing. setStepName() calls etStepName.setText(stepName), and on an EditText that leaves the cursor at position zero. A user who opens the dialog to rename a step lands in front of the existing name and has to tap at the end before typing or backspacing. I will move the selection to the end of the text in setStepName(). I will also do it again in show(), just before the dialog appears, together with requestFocus(). That way text left over from the previous round, or typed before a cancel, is handled the same way. setSelection(length) with the text's current length is always in bounds, including zero for an empty field. setText(null) already becomes an empty string in TextView, so I need no extra null handling.

For example, take one instance that was shown, cancelled and dismissed. Today the next dialog.show() throws because dialog is null. Afterwards the same call checks isShowing(), finds false and shows the dialog with the same listeners still bound. For a second example, setStepName("Step 1") followed by show() today leaves the cursor at index 0. Afterwards it sits at index 6, just behind the "1".

getStepName() is unchanged and still returns the raw text. The listener setters keep binding by view id, and the constructor's order of looking up views before building the dialog stays as it is. The activity keeps compiling and getting the same values. The differences it can notice are that show() and the listener setters keep working after dismiss(), where before they threw, and that the cursor now sits after the prefilled name.

A test should pin down several things. show, dismiss, then show again on one instance must display the dialog without throwing. Calling dismiss twice in a row, or dismiss before any show, must be a no-op. Listeners set before a dismiss must still fire after the dialog is shown again. After setStepName("abc"), the selection start and end of the field should both be 3. After that the user types "x" in the shown dialog, getStepName() should return "abcx".

@@ -2,7 +2,8 @@
  * Wraps a BaseDialog around the step-name layout so a caller can prefill and read the typed step
  * name and hook up the cancel and confirm buttons. The constructor inflates the layout, looks up
  * its views and builds a dialog that outside touches don't close. show, the setters and dismiss
- * then all act on that one dialog.
+ * then all act on that one dialog, which stays usable after a dismiss so the same instance can be
+ * prefilled and shown again for the next step.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.parentscare.musicaldance.dialog;
 
@@ -46,22 +47,28 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Put the cursor behind any text already in the field, so a reused dialog lets the
+            // user keep typing or delete the old name without tapping at the end first.
+            etStepName.setSelection(etStepName.getText().length());
+            etStepName.requestFocus();
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        // The dialog is kept, so show and the listener setters keep working on this instance and
+        // the listeners already bound stay in place; only a dialog on screen is dismissed, so a
+        // second dismiss, or one before any show, does nothing.
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            // Once the field is cleared, show and the listener setters can no longer be used on
-            // this instance, while a second dismiss does nothing.
-            dialog = null;
         }
     }
 
 
     public void setStepName(String stepName) {
         etStepName.setText(stepName);
+        // setText leaves the cursor at the start; move it behind the prefilled name.
+        etStepName.setSelection(etStepName.getText().length());
     }
 
     public String getStepName() {
